The single-line medication row and the grouped medication row each build the same raised strip by hand: the med background and padding, vertical centring, elevation and a leading icon. Any styling change has to be made twice, and the two can drift apart. Both rows should share one setup and look exactly as they do now.

Today `createMedInline` and `createMedsGroupedRow` open with the same block. Each calls `createBox(LinearLayout.HORIZONTAL, resMedBg, 12, 6)`, sets `Gravity.CENTER_VERTICAL` and `setElevation(8 * density)`, gives the row layout params with `WRAP_CONTENT` height, and adds a 22dp icon with a 9dp end margin. Only two things differ. The inline row wraps its width and takes its icon from `NoteAlarmActivity.getMedIconName(type)`. The grouped row fills the width and always uses "ic_pill_capsule". The copy exists only because nobody pulled the shared part out. The elevation is a good example of the risk: it uses raw `density` rather than `scaledDp`, and a fix to that would have to be found and made in both places, and in `createMedCard` too.

I'll add one private helper that takes the width spec and the icon name, and returns the strip with the icon already added. Both methods then add their own text, dose and badge after it. I considered also folding in `createMedCard`, but it differs too much to share this helper. It is vertical, uses 8dp vertical padding, centres horizontally and uses `cardLayoutParams()`. Bending the helper to cover it would need several more parameters and would hide more than it saves. The helper sits just above `createMedInline`, next to its two users in the medications section.

Nothing a caller can notice changes. The calls run in the same order: box, gravity, elevation, layout params, then icon. So child order, padding and sizes stay the same. For example, `createMedInline("Aspirin", "100 mg", "pill", 2)` still returns a wrap-content strip. Its first child is the icon named by `getMedIconName("pill")`, then the bold name, the dose and the "x 2 pill" badge. `createMedsGroupedRow(meds, 3)` still returns a match-parent strip that starts with the ic_pill_capsule icon, followed by the weighted two-line text.

A test should build both rows at a non-default alarm scale such as 1.5. It should check the width in each row's layout params, the padding and elevation, and that child 0 is the 22dp `ImageView` with a 9dp end margin at that scale. That pins the shared setup so it cannot drift again.

@@ -132,14 +132,19 @@
 
     // ─── Medications ────────────────────────────────────────────────────────────
 
-    /** One medication as a single line: icon, bold name, dose and amount badge. */
-    public LinearLayout createMedInline(String name, String dose, String type, int amount) {
+    /** A raised medication strip of the given width, vertically centred, starting with the named icon. */
+    private LinearLayout createMedStrip(int width, String iconName) {
         LinearLayout row = createBox(LinearLayout.HORIZONTAL, resMedBg, 12, 6);
         row.setGravity(Gravity.CENTER_VERTICAL);
         row.setElevation(8 * density);
-        row.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(createIcon(NoteAlarmActivity.getMedIconName(type), 22, 9));
+        row.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(createIcon(iconName, 22, 9));
+        return row;
+    }
+
+    /** One medication as a single line: icon, bold name, dose and amount badge. */
+    public LinearLayout createMedInline(String name, String dose, String type, int amount) {
+        LinearLayout row = createMedStrip(ViewGroup.LayoutParams.WRAP_CONTENT, NoteAlarmActivity.getMedIconName(type));
         row.addView(createText(name, 16, MED_TEXT_COLOR, Typeface.BOLD));
         if (!dose.isEmpty()) {
             TextView doseView = createText(dose, 14, MED_TEXT_COLOR, Typeface.BOLD);
@@ -187,12 +192,7 @@
             String dose = m.optString("dose", "");
             if (!dose.isEmpty()) list.append(' ').append(dose);
         }
-        LinearLayout row = createBox(LinearLayout.HORIZONTAL, resMedBg, 12, 6);
-        row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setElevation(8 * density);
-        row.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.addView(createIcon("ic_pill_capsule", 22, 9));
+        LinearLayout row = createMedStrip(ViewGroup.LayoutParams.MATCH_PARENT, "ic_pill_capsule");
         TextView text = createText(list.toString(), 16, MED_TEXT_COLOR, Typeface.BOLD);
         text.setMaxLines(2);
         text.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
